The finish screen's bottom bar asks the host activity for the next button's label and for whether retry and next are allowed only once, while the view is being built. After that it never looks again. If the host's answers change, for example after a retry or after the next action runs, the bar goes stale. Retry or next can stay visible when they are no longer allowed, and the label can be out of date. The bar should follow the host's current state, and the host needs a way to ask it to update.

Today `initialize` does all the work in one pass. It inflates `R.layout.view_bottom_item`, looks up the four views, sets `textViewNext` from `getActionButtonText()`, and switches `retryLayout` and `nextLayout` to `VISIBLE` only if `canRetry()` or `canGoNext()` says yes. The doc comment says it plainly: these two are only ever switched to `VISIBLE`, and a refusal leaves them at whatever visibility the layout declares. Nothing runs these calls again, so the bar shows the host's state at construction and never changes.

The host builds the bar with `new BottomItemLayout(this)`, probably while setting up its content. Two things follow. First, any state the host settles after that call is never seen: data still loading, a result still being worked out. Second, the bar's own actions may change what the host would answer. `retry()` quite likely resets the item, so retry may no longer be allowed and the next label may change. `performActionButtonClick()` may move on within the same screen. In every such case the bar keeps showing the old choices, and a visible retry button can call `retry()` when the host no longer wants it.

The fix is to pull the state-reading part out of `initialize` into one public method, `refresh()`. It re-reads the label and both answers and applies them. `initialize` then calls it once. The host can call it whenever its state changes, and the bar calls it itself at the points where it knows the state may have moved.

The tricky part is what "refused" should mean once an action can be hidden as well as shown. Setting `GONE` on refusal would be simple, but the layout may declare these views `INVISIBLE` to keep spacing. Today's first render honours that declared value exactly. So right after `injectViews` I record `retryLayout.getVisibility()` and `nextLayout.getVisibility()` in two new fields. `refresh()` then uses `VISIBLE` when the host allows the action and the recorded value when it does not.

On the first call the refused branch sets the same value the view already has, so construction gives exactly today's result. Later calls can now take an action back out. One consequence: if the layout ever declared one of these views `VISIBLE`, a refusal could not hide it, just as today. I expect the layout declares them hidden, given how the existing comment is worded.

The first of the bar's own refresh points is `onAttachedToWindow`, which calls `super` and then `refresh()`. That covers the gap between the host building the view and the view reaching the screen, at no cost to the host.

The other two are the click handlers for next and retry. Each calls `refresh()` right after handing the click to the host. Back goes through `onGoToList()`, which by its name leaves the screen, so I leave it alone. If `performActionButtonClick()` or `retry()` finishes the activity, the extra refresh only sets properties on a view that is going away, which does no harm. The comment on `nextLayoutClick` says the label is "set in initialize", which will no longer be quite true, so it should point to `refresh` instead. The comment on `initialize` needs rewriting too, because its claim that retry and next are only ever switched to `VISIBLE` becomes false.

I considered keeping a reference to the host in a field and casting once. The file casts `getContext()` at every use, so `refresh()` does one local cast and uses it three times, matching that style without adding state that could go stale. I also thought about having the click handlers check `canRetry()` or `canGoNext()` before acting. But once visibility is kept current, a hidden view gets no clicks, so that check would only duplicate the visibility rule.

The main edge case is that `getActionButtonText()`, `canRetry()` and `canGoNext()` now run more than once per screen. They read like plain queries, but whether any of them has side effects still has to be checked in the host. Another is subclasses that override `initialize`. They still get the same inflation and wiring if they call `super`, and `refresh()` stays available to them. The listeners are still wired after the first refresh, in the same order as before.

Two examples. Suppose the layout declares retry `GONE`, `canRetry()` is false at construction, and the host later allows a retry. Today retry stays `GONE` for good. With the new lines, the attach-time refresh or a host call to `refresh()` sets it to `VISIBLE`. Now suppose `canGoNext()` is true at construction and becomes false after a retry. Today next stays `VISIBLE` and still calls `performActionButtonClick()`. With the new lines, the refresh after `retry()` sets next back to its declared `GONE`. A test should pin down three things: with refusals, first construction leaves both views at their declared visibility; flipping either answer and calling `refresh()` toggles visibility both ways; and the label tracks `getActionButtonText()` after each refresh.

@@ -19,6 +19,10 @@
     View retryLayout;
     View backLayout;
     View nextLayout;
+
+    /** Visibility the layout declares for retry and next, applied whenever the host refuses them. */
+    private int retryDeclaredVisibility;
+    private int nextDeclaredVisibility;
     
     public BottomItemLayout(Context context) {
         super(context);
@@ -41,20 +45,17 @@
     }
 
     /**
-     * Retry and next are only ever switched to VISIBLE here, so when the host refuses they keep
-     * the visibility declared in the layout. Back is always wired.
+     * Remembers the visibility the layout declares for retry and next, then shows the host's
+     * current state through refresh. Back is always wired.
      */
     protected void initialize() {
         View v = inflate(getContext(), R.layout.view_bottom_item, this);
         injectViews(v);
 
-        textViewNext.setText(((FinishItemActivity)getContext()).getActionButtonText());
+        retryDeclaredVisibility = retryLayout.getVisibility();
+        nextDeclaredVisibility = nextLayout.getVisibility();
 
-        if (((FinishItemActivity)getContext()).canRetry())
-            retryLayout.setVisibility(VISIBLE);
-
-        if (((FinishItemActivity)getContext()).canGoNext())
-            nextLayout.setVisibility(VISIBLE);
+        refresh();
 
         backLayout.setOnClickListener(view -> backLayoutClick());
         nextLayout.setOnClickListener(view -> nextLayoutClick());
@@ -74,11 +75,32 @@
     }
 
     /**
-     * Next runs whatever action the host puts behind its action button, matching the label set in
-     * initialize.
+     * Reads the host's action label and its retry and next answers again and applies them. An
+     * allowed action is VISIBLE; a refused one goes back to the visibility the layout declares,
+     * so the first call matches the layout and later calls can also take an action away.
+     */
+    public void refresh() {
+        FinishItemActivity host = (FinishItemActivity)getContext();
+
+        textViewNext.setText(host.getActionButtonText());
+
+        retryLayout.setVisibility(host.canRetry() ? VISIBLE : retryDeclaredVisibility);
+        nextLayout.setVisibility(host.canGoNext() ? VISIBLE : nextDeclaredVisibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    /**
+     * Next runs whatever action the host puts behind its action button, matching the label applied
+     * by refresh. The bar is refreshed afterwards in case the action changed the host's state.
      */
     protected void nextLayoutClick() {
         ((FinishItemActivity)getContext()).performActionButtonClick();
+        refresh();
     }
 
     protected void backLayoutClick() {
@@ -87,5 +109,6 @@
 
     protected void retryLayoutClick() {
         ((FinishItemActivity)getContext()).retry();
+        refresh();
     }
 }
